When acceptable documents travel in a parcel, every document constant is written out by its full name each time a key lists it. A client that configures many keys, most of them accepting the same few documents, therefore sends the same strings over and over. These parcels go out as intent extras, which count against the platform's limited transaction size. Please make the parcel grow far less with each repeated document. What is read back must stay the same: key order, document order, repeated documents, and null versus empty. An unknown constant name must still fail loudly.

At present writeToParcel walks the map and, for every key, writes the key, the list length and then `item.name` for each document in the list. createFromParcel mirrors that: it reads a string for each list position and passes it to `DocumentEnum.valueOf`. The result is correct, but the cost is tied to the number of mentions and not to the number of different documents. DocumentEnum is an enum, so the set of possible names is fixed, while the number of keys is up to the client.

This matters because of where the parcel goes. GetIDSDK wraps the client's map in AcceptableDocuments and puts it in an intent under "acceptable_documents". Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared with other transactions of the process. This class is unlikely to fill that buffer alone, but it has no reason to spend space on strings it has already written.

The size is easy to work out. `writeString` stores a length and UTF-16 characters with a terminator, padded to four bytes, so ID_CARD takes 20 bytes. A map with 100 keys that each list only ID_CARD spends 2000 bytes on document names today. If the name is written once and each mention becomes an int, the same information takes 4 bytes for the number of names, 20 for the name and 400 for the mentions, which is 424 in total. The keys and list lengths cost the same in both cases.

So I want a small table of names ahead of the entries, and positions into that table inside the entries. A private helper, `documentPositions`, goes through the lists and gives each constant the next free position when it first appears. It uses a LinkedHashMap, so iterating its keys yields the constants in exactly the order of their positions. The writer can then emit `positions.keys` as the table and look up each mention with `getValue`. On the other side, `readDocumentTable` rebuilds the list of constants before the entry count is read, and each mention becomes an index into that list.

Writing the enum ordinal directly would be shorter still and would need no table. I decide against it because the present code deliberately sends names that `valueOf` resolves. With ordinals, two sides that disagreed about the order of the constants would silently swap one document for another. With a table of names, an unknown name still throws IllegalArgumentException. A bit mask per key would be the most compact form, but it would lose the order of a list and any repeated document, and the present format keeps both.

Take a map where "A" and "B" both list ID_CARD. Today the parcel holds 1, 2, "A", 1, "ID_CARD", "B", 1, "ID_CARD". With the table it holds 1, 1, "ID_CARD", 2, "A", 1, 0, "B", 1, 0. The leading 1 is still the presence flag, the next 1 is the table size, the 2 is the entry count, and each 0 is the position of ID_CARD. Both forms read back as "A" and "B" in that order, each with a list holding ID_CARD.

The edge cases follow from the same layout. A null map is still the single flag 0. An empty map becomes 1, 0, 0 where it used to be 1, 0, and it reads back as an empty map, not null. A key with an empty list writes length 0 and adds nothing to the table. A list that names the same document twice writes the same position twice, so the repetition survives. The one case that gets larger is a map in which hardly anything repeats: a single mention of ID_CARD costs 28 bytes instead of 20, which I accept.

The layout itself changes, so the writer and the reader have to move together, as the header comment already demands. A Parcel is a transport format and not meant for storage, and both ends are this class, so I see no need to read the older layout. It is still worth checking that nothing in the program saves marshalled bytes of this class. The comments on the field order and on flag 1 must describe the table, and the remark about writing `name` rather than `documentName` belongs with the table.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR. It should cover null, an empty map, a key with an empty list, two keys sharing documents in different orders, and a list with a repeated document, comparing key order as well as contents. A second test should pin the saving by checking that adding another key with an already listed document adds no further copy of its name, for instance through `dataSize()`. A hand-built parcel with an unknown name in the table should still end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Moves an optional map of string keys to DocumentEnum lists through an Android Parcel.
- * writeToParcel emits a presence flag, the entry count, then per entry the key, the list length
- * and each constant's name. Creator.createFromParcel reads those fields in the same order into a
- * LinkedHashMap, so the writer and the reader must change together.
+ * writeToParcel emits a presence flag, a table with the name of each constant in use, the entry
+ * count, then per entry the key, the list length and each constant's position in the table.
+ * Creator.createFromParcel reads those fields in the same order into a LinkedHashMap, so the
+ * writer and the reader must change together.
  */
 package com.sdk.getidlib.model.app.auth
 
@@ -23,12 +24,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Flag 0 marks a null map and nothing follows it. Flag 1 is followed by the size and
-            // the entries, so an empty map reads back as empty, not null.
+            // Flag 0 marks a null map and nothing follows it. Flag 1 is followed by the document
+            // table, the size and the entries, so an empty map reads back as empty, not null.
             if (data == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
+                // Write the document table, which holds each name once however often it is listed
+                val positions = documentPositions(data.values)
+                parcel.writeInt(positions.size)
+                for (document in positions.keys) {
+                    // Writes the constant name rather than documentName, because the reader
+                    // resolves it with valueOf; for example ID_CARD is written, not id-card.
+                    parcel.writeString(document.name)
+                }
+
                 // Write the size of the map
                 parcel.writeInt(data.size)
                 for ((key, value) in data) {
@@ -37,15 +47,39 @@
                     // Write the size of the list
                     parcel.writeInt(value.size)
                     for (item in value) {
-                        // Writes the constant name rather than documentName, because the reader
-                        // resolves it with valueOf; for example ID_CARD is written, not id-card.
-                        parcel.writeString(item.name)
+                        parcel.writeInt(positions.getValue(item))
                     }
                 }
             }
         }
 
+        // Numbers the constants from 0 in order of first use. The LinkedHashMap keeps that order,
+        // so iterating the keys yields each constant at its own position.
+        private fun documentPositions(lists: Collection<List<DocumentEnum>>): Map<DocumentEnum, Int> {
+            val positions = LinkedHashMap<DocumentEnum, Int>()
+            for (list in lists) {
+                for (item in list) {
+                    if (item !in positions) {
+                        positions[item] = positions.size
+                    }
+                }
+            }
+            return positions
+        }
+
         class Creator : Parcelable.Creator<AcceptableDocuments> {
+            private fun readDocumentTable(parcel: Parcel): List<DocumentEnum> {
+                val tableSize = parcel.readInt()
+                val documents = ArrayList<DocumentEnum>(tableSize)
+                for (i in 0 until tableSize) {
+                    val itemName = parcel.readString()
+                    // valueOf throws IllegalArgumentException for a name that matches no
+                    // constant.
+                    documents.add(DocumentEnum.valueOf(itemName as String))
+                }
+                return documents
+            }
+
             override fun createFromParcel(parcel: Parcel): AcceptableDocuments {
                 val hasData = parcel.readInt()
                 val data: LinkedHashMap<String, List<DocumentEnum>>?
@@ -53,6 +87,7 @@
                 if (hasData == 0) {
                     data = null
                 } else {
+                    val documents = readDocumentTable(parcel)
                     val size = parcel.readInt()
                     data = LinkedHashMap(size)
 
@@ -63,11 +98,7 @@
                         val listSize = parcel.readInt()
                         val list = ArrayList<DocumentEnum>(listSize)
                         for (j in 0 until listSize) {
-                            val itemName = parcel.readString()
-                            // valueOf throws IllegalArgumentException for a name that matches no
-                            // constant.
-                            val item = DocumentEnum.valueOf(itemName as String)
-                            list.add(element = item)
+                            list.add(documents[parcel.readInt()])
                         }
 
                         data[key] = list
